The filter subscription screen forgets where the shopper is. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, it loads the start page again, and the pages already visited are gone. Someone halfway through choosing a subscription has to find their way back.

The screen should return to the page that was open, with its back history intact, and this should also survive the system recreating the screen. A first visit still opens the start page. The public webView field should be null once the view is destroyed.

Today onViewCreated ends by calling loadUrl with the fixed start address whenever webView is not null. No condition there asks whether the shopper has already been somewhere. A fragment goes through onViewCreated each time its view is built, so every rebuild is treated as a first visit. The WebView that held the history is replaced by a fresh one, and the fresh one is sent to the start page.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState is not necessarily called. When the activity is recreated, the instance itself normally goes away and only the saved instance state survives. A solution that handles just one of these would feel random to the shopper, so I want both to feed the same private field, pageState, which onViewCreated then consults.

WebView already has a pair of methods for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and opens the current entry. I prefer that to remembering only the current address and passing it to loadUrl. An address alone would bring back the page but leave the history with a single entry, so going back inside the shop would stop working. The other shortcut, keeping the old WebView object and attaching it again, ties a view to an activity context that may be dead after a rotation.

The capture happens in one helper. If webView is present, it asks it for its state and returns the Bundle, or null when saveState reports nothing to save. If webView is absent, it returns whatever pageState already holds. That second branch matters when the fragment sits on the back stack while the activity is recreated: onSaveInstanceState then runs without a view, and the history has to be passed along rather than dropped. For the same reason I read the saved state in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved a second time before it ever builds a view, and reading late would lose the history on that second round.

Take a shopper who has gone from the start page to an offer and then to a details page, and who rotates the device. Under the present lines the new WebView gets loadUrl with the start address, so the history holds one entry and the details page is gone. Under the new ones the saved list has three entries with the current index at 2, restoreState returns a non-null list, reopenPage is true, and loadUrl is skipped. The details page opens with two pages behind it.

On a first visit pageState is null, reopenPage returns false without touching the WebView, and loadUrl runs with the same address as now. The same fallback covers two less tidy cases. If the view is destroyed before any page has been committed, saveState should return null and the next view starts from the beginning. If restoreState cannot use the Bundle it returns null, and the start page loads instead of leaving a blank screen.

Order inside onViewCreated still matters. The client has to be in place before the page is reopened, because its finish callback is what closes the loading dialog, and a reopened page needs that just as a fresh one does. The settings are not part of what saveState keeps, so JavaScript and DOM storage must also be enabled beforehand on every new WebView. Both already happen early enough, but their comments speak only of loadUrl, so I reword them to cover reopening too. I expect onPageFinished to fire for a restored page, since restoreState loads the current entry, but that is worth confirming on a device.

Clearing webView in onDestroyView is the one thing other code could notice. The field is public and its comment promises null only before onViewCreated or when the layout lacks the view. Leaving it set would make the capture helper question a dead view instead of using the stored history, and would hold that view in memory while the fragment waits on the back stack. Any code that reads the field already has to allow for null, so I extend the comment to say when it is cleared. The settings screen creates the fragment with no arguments, and that keeps working because neither the constructor nor the fragment arguments change.

There are limits I accept. restoreState brings back the history and reloads the page; it does not promise text typed into a form. The Bundle also travels with the rest of the saved instance state, which has a size limit, so a very long browsing session costs more there. For a subscription shop the histories are probably short, and trimming them would mean giving up the platform format.

Tests should pin down four things: a first open loads the start page; a view destroyed and rebuilt on the same instance returns to the last page with its history; a recreated instance does the same from saved state; and an instance saved twice without building a view in between still has its history. A check that webView is null after onDestroyView belongs beside them.

@@ -20,14 +20,40 @@
 import support.Preconditions;
 
 /**
- * Fragment that loads the filter subscription page in a WebView.
+ * Fragment that loads the filter subscription page in a WebView. The page that is open and its
+ * back history are kept when the view is rebuilt or the fragment is recreated.
  */
 public final class MarketplaceWebFragment extends BaseLocationFragment {
 
     /**
-     * Set in onViewCreated. It is null before that, or when the layout has no offerDetailsWebView.
+     * Set in onViewCreated and cleared in onDestroyView. It is null outside that span, or when the
+     * layout has no offerDetailsWebView.
      */
     public WebView webView;
+
+    /**
+     * Key of the page history in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATE = "marketplace_page_state";
+
+    /**
+     * Page history taken from the previous WebView, or null when there is nothing to reopen.
+     */
+    private Bundle pageState;
+
+    /**
+     * Called to do initial creation of the fragment.
+     * @param savedInstanceState fragment being re-constructed from a previous saved state
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -52,6 +78,7 @@
     /**
      * Called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle) has returned,
      * but before any saved state has been restored in to the view.
+     * Reopens the page the previous view was showing, or loads the start page if there is none.
      * @param view the View
      * @param savedInstanceState savedInstanceState
      */
@@ -67,8 +94,8 @@
 
         WebSettings state = webView != null ? webView.getSettings() : null;
         if(state != null) {
-            // JavaScript and DOM storage are enabled before loadUrl so they apply from the first
-            // page.
+            // JavaScript and DOM storage are not part of the kept page history. They are enabled
+            // before a page is reopened or loaded so they apply from the first page.
             state.setJavaScriptEnabled(true);
         }
         state = webView != null ? webView.getSettings() : null;
@@ -84,14 +111,60 @@
         // Keep this logged address the same as the one passed to loadUrl below.
         Logger2.info("Subscription url : https://shop.example/filter-subscriptions");
         if (webView != null) {
-                // The client must be set before loadUrl so the first page's finish callback
-                // reaches it and closes the dialog.
+                // The client must be set before a page is reopened or loaded so the first page's
+                // finish callback reaches it and closes the dialog.
                 webView.setWebViewClient(new PageWebViewClient());
         }
-        if (webView != null) {
+        // The start page is only loaded when there is no earlier page to return to.
+        if (webView != null && !reopenPage()) {
             webView.loadUrl("https://shop.example/filter-subscriptions"); //Target web site url.
         }
 
     }
 
+    /**
+     * Called to save the page history, so that a recreated fragment can reopen the page.
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Preconditions.checkNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final Bundle state = capturePage();
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    /**
+     * Called when the view is being removed. The page history is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pageState = capturePage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the page history from the WebView. Without a WebView the history kept earlier is still
+     * the latest one.
+     * @return the page history, or null when there is none
+     */
+    private Bundle capturePage() {
+        if (webView == null) {
+            return pageState;
+        }
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Reopens the kept page in the current WebView, which must not be null.
+     * @return false when there was no page to reopen or it could not be restored
+     */
+    private boolean reopenPage() {
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
 }
